The fraction calculator puts the minus sign of a result in the wrong place. Entering −1/2 × 1/1 shows 1 over −2, and 1/2 ÷ −1/3 shows 3 over −2. Addition and subtraction can also end up with a negative denominator. Results should always show any minus sign on the numerator, with a positive denominator and the fraction in lowest terms.

The reduce-and-display step is also copied four times, once per operation, and the copies only differ by comments. It should be handled in one place so all four operations behave the same way. Zero results keep showing 0 and 0.

Each of the four click handlers, myPlus, myMinus, myDurch and myMal, builds a raw numerator e1 and a raw denominator e2 in its own way. After that, all four run the same tail. They call ggt(e1, e2) and divide both values by the result. Then they either write e1 and e2 into Feld5 and Feld6, or write "0" into both when e1 has become zero. The tail appears four times with only the comments and the indentation differing. Nothing in it looks at the sign of the reduced denominator, so whatever sign ggt and the raw product hand over is what the user sees.

The sign problem comes from how ggt works. It uses Java's % operator, and the file's own comment on ggt says the remainder keeps the sign of the dividend. The divisor it returns can therefore be negative, and dividing by it flips the signs of both e1 and e2. Take −1/2 × 1/1 in myMal. The tail receives e1 = −1 and e2 = 2. In ggt, −1 % 2 is −1, and then 2 % −1 is 0, so ggt returns −1. After the division e1 is 1 and e2 is −2, and the fields show 1 and −2. The value is right, but the form is odd: the user typed the minus on the numerator and gets it back under the line.

The same thing happens when the user types a negative denominator or a negative second numerator. In myDurch, 1/2 ÷ −1/3 reaches the tail as e1 = 3 and e2 = −2, because the denominator is z2 times n1. In ggt, 3 % −2 is 1 and −2 % 1 is 0, so it returns 1 and nothing changes. The user sees 3 over −2. For addition and subtraction it depends on the inputs. A negative numerator in the first fraction can end up in the denominator, and a positive sum can come out right. The behaviour is inconsistent across ordinary inputs, and that is the real weakness.

The outcome I want is a fixed form. The fraction is in lowest terms, the denominator is positive, and the numerator carries the sign. For myMal with −1/2 × 1/1, the reduced pair is still 1 and −2, but both get negated, so the fields show −1 and 2. For myDurch with 1/2 ÷ −1/3, the fields show −3 and 2. Results that already had a positive denominator, such as 2/3 ÷ 4/5 → 5/6 or 2/3 × 3/4 → 1/2, are untouched because the new check does nothing for them.

One option the code suggests is to make ggt return an absolute value. That alone does not work. With a positive divisor, −1 over 2 stays −1 over 2, which is good. But 3 over −2 from the division case also stays 3 over −2, because the raw denominator was already negative. The normalisation has to look at the sign of the denominator after the reduction, whatever ggt returns. Once that check exists, changing ggt is unnecessary. The comment on ggt about the sign carrying into both quotients stays true, so I leave ggt and its comment alone.

The other option is to paste the same sign check into all four copies of the tail. That would make four near-identical fixes across four near-identical blocks, and the copies would drift again. I would rather move the tail into one package-private method next to ggt, called zeigeErgebnis. It takes the raw e1 and e2 plus the two output fields. It reduces with ggt, moves the sign to the numerator when e2 is negative, and then writes either the pair or the two zeros, exactly as the old tail did. Each handler then ends its calculation with one call. The name and the comments stay in German, like ggt and the inline comments of the old tail. The Feld5/Feld6 parameter names match the local names the handlers already use.

The sign step is simple: if e2 < 0, set e1 = −e1 and e2 = −e2. It runs after the division, so it works on the reduced values. That order matters for correctness, since ggt can return a negative divisor that flips a positive denominator during the division. Overflow from the negation is not a concern. The values come from products of two ints held in longs, so they stay far from Long.MIN_VALUE, and reducing them only makes them smaller.

The zero result needs care so nothing else changes. When e1 is 0, ggt(0, e2) returns e2 itself, because 0 % e2 is 0 and the loop never runs. The division then gives 0 and 1. If e2 was negative, ggt returns a negative number, the division still gives 0 over 1, and the sign check does not fire. Either way e1 is 0 and the helper writes "0" and "0", just as before. The comments above the calls in myPlus and myMinus describe this 0/1 path. I keep them, only pointing the myPlus one at the helper instead of "the branch below", which would no longer be next to it.

The precondition of ggt still holds. Its comment says z2 must not be 0. Every call site sits inside its handler's nonzero check. myPlus and myMinus pass the product of two checked denominators. myMal passes n1 after it has been multiplied by n2. myDurch passes z2 times n1, and its condition already requires z2 != 0. None of those products can be zero for nonzero int factors held in a long, so the helper gets the same guarantee the inline code had.

The class Javadoc says only that results are written as a separate numerator and denominator. That is now incomplete, since the form of the result becomes part of the contract. I extend it to say the fraction is in lowest terms, the sign is on the numerator, the denominator is positive, and a zero result shows as 0 and 0. The example comments inside myDurch and myMal, 5/6 and 1/2, stay correct because both cases have positive inputs.

Nothing outside the tail changes. The empty-field branches, the parse-failure branches and the zero-denominator branches still write "0" and "0" directly. The handlers keep their public signatures taking a single View, which the layout's onClick attributes depend on. The existing tests build the activity through Robolectric and get the same instance as before. The locals e1 and e2 are still declared and assigned in each handler before being passed along, so the surrounding code reads as it did.

A test should pin down the sign in each operation. With z1 = −1, n1 = 2, z2 = 1, n2 = 1, clicking myMal should give e1 = "−1" and e2 = "2". With z1 = 1, n1 = 2, z2 = −1, n2 = 3, myDurch should give "−3" and "2". A myPlus case of −1/2 + 1/3 should show −1 over 6 with a positive denominator. A case with a negative denominator in the input, such as 1/−2 × 1/1, should also come out as −1 and 2.

It is also worth keeping a positive control, such as 1/4 + 1/4 giving 1 and 2, to show reduction still works. A zero case, such as 1/2 − 1/2 giving "0" and "0", confirms the zero display did not change when the tail moved into the helper.

@@ -10,7 +10,9 @@
 
 /**
  * Each public method with a single View parameter has the signature Android requires for click
- * handlers named in a layout. Results are written as a separate numerator and denominator.
+ * handlers named in a layout. Results are written as a separate numerator and denominator, in
+ * lowest terms with any minus sign on the numerator and a positive denominator. A zero result is
+ * shown as 0 and 0.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +48,34 @@
         x=z1%z2;
     }
     return z2;
+}
+
+//Kürzt den Bruch e1/e2, bringt das Vorzeichen in den Zähler und zeigt ihn in Feld5 und Feld6
+// Precondition: e2 must not be 0, because it is passed on to ggt.
+void zeigeErgebnis(long e1, long e2, EditText Feld5, EditText Feld6) {
+    //e1 und e2 werden auf nebenteiler geprüft
+    long nebenteiler = ggt(e1, e2);
+
+    //Teile e1 und e2 durch den Nebenteiler
+    e1 = e1 / nebenteiler;
+    e2 = e2 / nebenteiler;
+
+    //Ein negativer Nenner wird positiv, das Vorzeichen wandert in den Zähler
+    if (e2 < 0) {
+        e1 = -e1;
+        e2 = -e2;
+    }
+
+    //Überprüfung ob e1 etwas außer 0 ist
+    if (e1 != 0) {
+        //Setze die Werte von E1 und E2 ins Layout
+        Feld5.setText(String.valueOf(e1));
+        Feld6.setText(String.valueOf(e2));
+    } else {
+        //Ansonsten lege 0 als ergebnis fest
+        Feld5.setText("0");
+        Feld6.setText("0");
+    }
 }
 
 public void myPlus(View v){
@@ -96,26 +126,9 @@
             //Der Plus Rechenvorgang wird in e1 gespeichert
             e1 = z1 + z2;
 
-            //e1 und e2 werden auf nebenteiler geprüft
-            long nebenteiler = 0;
             // e2 is the product of both checked denominators. If the sum is 0, ggt(0, e2) returns
-            // e2 and the fraction becomes 0/1, which the branch below shows as 0 and 0.
-            nebenteiler = ggt(e1, e2);
-
-            //Teile e1 und e2 durch den Nebenteiler
-            e1 = e1 / nebenteiler;
-            e2 = e2 / nebenteiler;
-
-            //Überprüfung ob e1 etwas außer 0 ist
-            if (e1 != 0) {
-                //Setze die Werte von E1 und E2 ins Layout
-                Feld5.setText(String.valueOf(e1));
-                Feld6.setText(String.valueOf(e2));
-            } else {
-                //Ansonsten lege 0 als ergebnis fest
-                Feld5.setText("0");
-                Feld6.setText("0");
-            }
+            // e2 and the fraction becomes 0/1, which zeigeErgebnis shows as 0 and 0.
+            zeigeErgebnis(e1, e2, Feld5, Feld6);
         } else
         {
             // A zero denominator in either input shows 0 and 0 without any calculation.
@@ -173,26 +186,9 @@
                 //Der Minus Rechenvorgang wird in e1 gespeichert
                 e1 = z1 - z2;
 
-                //e1 und e2 werden auf nebenteiler geprüft
-                long nebenteiler = 0;
                 // Equal fractions give a difference of 0. For example, 1/2 - 1/2 gives 0/4, ggt is
                 // 4, the fraction becomes 0/1, and the result is shown as 0 and 0.
-                nebenteiler = ggt(e1, e2);
-
-                //Teile e1 und e2 durch den Nebenteiler
-                e1 = e1 / nebenteiler;
-                e2 = e2 / nebenteiler;
-
-                //Überprüfung ob e1 etwas außer 0 ist
-                if (e1 != 0) {
-                    //Setze die Werte von E1 und E2 ins Layout
-                    Feld5.setText(String.valueOf(e1));
-                    Feld6.setText(String.valueOf(e2));
-                } else {
-                    //Ansonsten lege 0 als ergebnis fest
-                    Feld5.setText("0");
-                    Feld6.setText("0");
-                }
+                zeigeErgebnis(e1, e2, Feld5, Feld6);
             }  else
             {
                 Feld5.setText("0");
@@ -244,24 +240,8 @@
                 //Nenner des Ergebnisses wird in e2 gespeichert
                 e2 = z2;
 
-                //e1 und e2 werden auf nebenteiler geprüft
-                long nebenteiler = 0;
-                nebenteiler = ggt(e1, e2);
-
-                //Teile e1 und e2 durch den Nebenteiler
-                e1 = e1 / nebenteiler;
-                e2 = e2 / nebenteiler;
-
-                //Überprüfung ob e1 etwas außer 0 ist
-                if (e1 != 0) {
-                    //Setze die Werte von E1 und E2 ins Layout
-                    Feld5.setText(String.valueOf(e1));
-                    Feld6.setText(String.valueOf(e2));
-                } else {
-                    //Ansonsten lege 0 als ergebnis fest
-                    Feld5.setText("0");
-                    Feld6.setText("0");
-                }
+                //Kürzen, Vorzeichen in den Zähler und Ergebnis anzeigen
+                zeigeErgebnis(e1, e2, Feld5, Feld6);
             } else
             {
                 Feld5.setText("0");
@@ -312,24 +292,8 @@
             //Nenner des Ergebnisses wird in e2 gespeichert
             e2 = n1;
 
-            //e1 und e2 werden auf nebenteiler geprüft
-            long nebenteiler = 0;
-            nebenteiler = ggt(e1, e2);
-
-            //Teile e1 und e2 durch den Nebenteiler
-            e1 = e1 / nebenteiler;
-            e2 = e2 / nebenteiler;
-
-            //Überprüfung ob e1 etwas außer 0 ist
-            if (e1 != 0) {
-                //Setze die Werte von E1 und E2 ins Layout
-                Feld5.setText(String.valueOf(e1));
-                Feld6.setText(String.valueOf(e2));
-            } else {
-                //Ansonsten lege 0 als ergebnis fest
-                Feld5.setText("0");
-                Feld6.setText("0");
-            }
+            //Kürzen, Vorzeichen in den Zähler und Ergebnis anzeigen
+            zeigeErgebnis(e1, e2, Feld5, Feld6);
         } else
         {
             Feld5.setText("0");
